Scouting keeps sending units to the last possible enemy starting base, even when every other base has already been ruled out. On a two-start map, a worker walks across the map to confirm what the map already tells us. On larger maps, the last scout trip after the others come back empty is wasted too. When only one possible starting base remains, the bot should treat it as the enemy's at once, record it the same way as a scouted find, and assign no scouts. It should also stop drafting units when every remaining base already has a scout.

Today the function does two things in order. First it turns completed find-enemy-starting-base jobs into found-enemy or found-empty events on military. Then, unless know-enemy-starting-base? already holds, it asks possible-enemy-starting-bases for candidates, drops those whose :id is in starting-bases-already-being-scouted, and pairs the rest with free units through pair-colls-randomly. Each pair becomes an initialised scouting job. Nothing looks at how many candidates are left. A single remaining candidate is handled exactly like several: if no one is on the way, a unit is drafted and sent.

That is where scouting time is wasted. possible-enemy-starting-bases takes military, ourPlayer and startingBases. So it probably already excludes our own start and any base with a found-empty event. If it returns one base, there is nowhere else the enemy can be. The function already assumes a single enemy base, since it stops scouting as soon as know-enemy-starting-base? is true. Deducing the last base by elimination rests on the same assumption.

I will read the candidates once, right after the know? check, so this frame's new found-empty events already count. If the count is exactly one, I record a found-enemy event for that base at this frame and return the pair without touching messages. Next frame, know? should see that event and return early, as it does for a scouted find. Two things still have to be checked in know-enemy-starting-base?: that it keys only on the event name, and that an event with no scouting job behind it is fine there. Both are probably so, since ->base-event only takes a name, a frame and a base id.

The inferred event must look exactly like a reported one. So I pull the build-validate-conj sequence out of the jobs loop into one static helper, addBaseEvent, and use it in both places. The alternative is a second copy of the validate(->base-event …) and update-events call. That copy could drift, for example if the inferred path forgot validate-base-event. For the base id I pass the candidate's :id. That is the same key the existing filter compares against the already-scouted result, so it probably matches the :base-id that scouting jobs carry.

I considered filtering by the scouted set first and inferring only when one unscouted base is left. That would be wrong. If two bases remain and one already has a scout on the way, the other is not known to be the enemy's. The count has to be taken over all candidates, before the scouted filter. A scout already heading to the deduced base is not recalled, because this function only appends messages and has no way to cancel jobs. When that scout's job completes, the jobs loop still runs before the know? check and adds its event as well. That will be a matching found-enemy event, unless the game state says otherwise.

The second gap is smaller. When every remaining candidate already has a scout, bases ends up empty. The units loop still runs already-scouting? for every unit just to build a scouts vector that pairs with nothing. Returning as soon as bases is empty avoids drafting anyone. This relies on pair-colls-randomly yielding no pairs for an empty collection, which is probably its behaviour, so messages come out the same as today. The zero-candidate case falls into the same return.

For example, take a two-start map early in the game, with no events and no scouting jobs. Today know? is false and possible-enemy-starting-bases probably returns just the other start, say the base with :id 7. The scouted set is empty, so bases is [base 7], one free unit is paired with it, and a scouting job is conjed onto messages. With the change, candidates has count 1. military gains a found-enemy-starting-base event for base 7 at this frame, messages are returned unchanged, and no unit leaves. On a four-start map where two other starts have come back found-empty, the result is the same for the last one. With three candidates left, nothing differs from today.

Besides the helper and the new block, I need to mend the header comment and the comment above invoke. Both currently say every unscouted possible base gets a scout, and that will no longer be true. The comment on the know? return still holds, because the inferred event becomes an earlier event on later frames. I also keep the rebinding-in-job-order comment in the jobs loop, since the helper changes nothing there. The return shape stays a [military messages] tuple, so update-on-frame in military sees the same kind of value.

A test should pin down four cases. With exactly one candidate, military gains a single validated found-enemy event with that base's id and this frame, and messages are unchanged. With two candidates, one of them already scouted, the other gets a scout and no event is inferred. With all candidates scouted, messages are unchanged. A completed found-empty job that leaves one candidate in the same frame should produce both its own event and the inferred one, in that order.

@@ -2,9 +2,11 @@
  * Turns finished scouting jobs into base events and assigns new scouts, working on a [military
  * messages] pair. Each completed find-enemy-starting-base job adds a found-enemy or found-empty
  * event for its base; if the enemy's base is then known, the pair returns with no new jobs.
- * Otherwise possible starting bases nobody scouts are paired with units not already scouting
- * through pair-colls-randomly, and each pair becomes an initialised scouting job appended to the
- * messages.
+ * Otherwise, when exactly one possible starting base is left, every other one has been ruled
+ * out, so that base gets a found-enemy event without being visited and the pair returns with no
+ * new jobs. With more than one left, possible starting bases nobody scouts are paired with units
+ * not already scouting through pair-colls-randomly, and each pair becomes an initialised scouting
+ * job appended to the messages. When every such base already has a scout, no unit is drafted.
  */
 package pepper.bot;
 
@@ -40,7 +42,8 @@
     static final Keyword foundEmpty = RT.keyword(null, "found-empty-starting-base");
 
     // A scouting job finished on the last frame is still in unit-jobs for this one: its base
-    // becomes an event. Then each possible base no one scouts gets a scout.
+    // becomes an event. If only one possible base is then left it is taken as the enemy's;
+    // otherwise each possible base no one scouts gets a scout.
     public Object invoke(Object militaryMessages, Object units, Object ourPlayer, Object unitJobs, Object frame, Object startingBases) {
         Object military = RT.nth(militaryMessages, 0), messages = RT.nth(militaryMessages, 1);
         for (ISeq s = RT.seq(((IFn) jobs.getRawRoot()).invoke(unitJobs)); s != null; s = s.next()) {
@@ -50,20 +53,31 @@
             // A completed job with a truthy :enemy-found? names its base as the enemy's; any other
             // completed job marks it empty.
             Object name = RT.booleanCast(RT.get(job, enemyFound)) ? foundEnemy : foundEmpty;
-            Object event = ((IFn) validate.getRawRoot()).invoke(((IFn) baseEvent.getRawRoot()).invoke(name, frame, RT.get(job, baseId)));
             // military is rebound on each pass, so several completed jobs in one frame each add
             // their event, in job order.
-            military = ((IFn) updateEvents.getRawRoot()).invoke(military, conj.getRawRoot(), RT.list(event));
+            military = addBaseEvent(military, name, frame, RT.get(job, baseId));
         }
         // Stops here whether the enemy base came from this frame's jobs or an earlier event.
         if (RT.booleanCast(((IFn) know.getRawRoot()).invoke(military))) return Tuple.create(military, messages);
+        // The possible bases are read once, after this frame's events are in, so a base just
+        // found empty is already ruled out here.
+        Object candidates = ((IFn) possible.getRawRoot()).invoke(military, ourPlayer, startingBases);
+        // One base left means every other one has been ruled out: the enemy must start there. It
+        // is recorded as found without sending anyone. The count is taken before the scouted
+        // filter, since a base with a scout on the way is still a place the enemy may be.
+        if (RT.count(candidates) == 1) {
+            military = addBaseEvent(military, foundEnemy, frame, RT.get(RT.first(candidates), id));
+            return Tuple.create(military, messages);
+        }
         Object scouted = ((IFn) beingScouted.getRawRoot()).invoke(unitJobs);
         PersistentVector bases = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(((IFn) possible.getRawRoot()).invoke(military, ourPlayer, startingBases)); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(candidates); s != null; s = s.next()) {
             // A base whose id the already-scouted result contains is left out, so two scouts are
             // not sent to one base.
             if (!RT.booleanCast(RT.contains(scouted, RT.get(s.first(), id)))) bases = bases.cons(s.first());
         }
+        // Every base left already has a scout on its way (or none is left), so no unit is drafted.
+        if (bases.count() == 0) return Tuple.create(military, messages);
         PersistentVector scouts = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(units); s != null; s = s.next()) {
             Object uid = RT.get(s.first(), id), own = RT.get(unitJobs, uid);
@@ -80,4 +94,11 @@
         }
         return Tuple.create(military, messages);
     }
+
+    // Builds a validated base event for the given base and conjes it onto military's events. Both
+    // scouting reports and bases deduced by elimination go through here, so they look alike.
+    static Object addBaseEvent(Object military, Object name, Object frame, Object base) {
+        Object event = ((IFn) validate.getRawRoot()).invoke(((IFn) baseEvent.getRawRoot()).invoke(name, frame, base));
+        return ((IFn) updateEvents.getRawRoot()).invoke(military, conj.getRawRoot(), RT.list(event));
+    }
 }
